When loading local data migrates at least one old product, customer or order, the list written back to SharedPreferences comes from the repository's memory. Records that were skipped because they belong to another shop or user are never put into that memory by the load, so they can vanish from storage. On a device used by several shops, one shop's login can erase another shop's data. After a load that migrates records, every stored record must still be there: migrated ones with their shopId and userId filled in, skipped ones unchanged, in the same order.

The load reads a full stored list, for instance `allProducts`, and decides for each record whether it belongs to the current session. Accepted records go through `loadToMemory`. Rejected ones leave the lambda with `return@mapNotNull null` and go nowhere. If at least one accepted record had a blank `shopId` or `userId`, the section then calls `SharedPrefsHelper.saveProducts(productRepository.getAllProductsUnfiltered())`. Customers and orders follow the same pattern.

The cause is a mismatch between what is read and what is written. The read covers everything in storage, while the write covers what the repository holds at that moment. The word "Unfiltered" suggests that the getter ignores the current shop, but it can only return records that reached memory. This load never passes a skipped record to the repository, so unless an earlier load in the same process did, that record is probably absent from the list. Saving that list presumably replaces the stored one, and the skipped record is then gone.

Take `userId` "u1" and `shopId` "s1", with three stored products: A tagged "s1"/"u1", B with both fields blank, and C tagged "s2"/"u2". A matches by shop, B is accepted as unknown legacy data, and C is skipped. Today `migratedProducts` contains only B, which is enough to trigger the write. With a repository that was empty beforehand, the list that gets saved is A and B, and C disappears. With the new lines, `productsToStore` is A, B tagged "s1"/"u1", and C as it was read, and that is what gets saved.

A session without a shop is worse. When `shopId` is null, `matchesByShopId` is false for every record, so any product that carries a shop is skipped. A single product with both identifiers blank is still accepted and counts as migrated, because `needsMigration` only checks whether the record's own fields are blank. One such product therefore makes the section overwrite the store with a list that may lack every product tied to a shop. After the change the same input still causes a write, but those products are in it.

The direct fix is to make the written list a transformation of the list that was read. `mapNotNull` becomes `map`: a skipped record returns itself, and an accepted record returns `finalProduct`, which is the filled-in copy or the original if nothing was blank. The result has one element for each stored record, in stored order. The matching conditions, the calls to `loadToMemory` and the three counters for loaded, migrated and skipped records do not need to change.

I considered keeping the repository's list and appending the skipped records to it. That goes wrong when memory already holds another shop's records from an earlier session, because they would then be saved twice. Avoiding duplicates would need a reliable key for each type, and comparing whole objects would miss a record whose copy in memory has since changed. Loading the skipped records into memory as well would defeat the filter. Mapping the stored list needs no key and leaves the repositories alone.

The decision to write also needs a new source. Until now a non-empty `migratedProducts` meant that something had been migrated, but the new list is non-empty whenever storage is. I use `productMigrateCount > 0` instead, and likewise for the other two types. The count goes up exactly when `needsMigration` is true, which is also the condition under which `takeIf` kept a record, so a write happens in the same cases as before. A load that migrates nothing still leaves storage untouched.

One behaviour does shift. A record that exists only in memory and was never saved used to be written along with a migration, and now it is not. I think that is right, since the write exists to persist filled-in identifiers, and such a record was not saved by a load without migrations either. It still has to be checked that the repositories save their own additions, and that nothing else writes the same list while a section is running, because the snapshot read at the start would then overwrite that write.

All three sections need the same treatment, since fixing only products would leave customers and orders open to the same loss. For orders the skip sits in the final `else` branch after the skip counter, so that is where the order itself has to be returned. The comments that describe the written list as the repository's contents also become wrong and have to be reworded, including the summary at the top.

A test should store A, B and C for each type, start with empty repositories, load as "u1"/"s1", and check that all three records are still stored in order, with B tagged and C equal to its original. It should also check that C was not passed to `loadToMemory`. A second case should use a null `shopId` with one record that has no identifiers and one that belongs to a shop, and check that the latter survives. A third should contain only fully tagged records and check that no save takes place.

@@ -3,7 +3,8 @@
  * user. Each list is read from SharedPrefsHelper and filtered to records that match the current
  * shop, or that have no shop and either match the user or have no owner at all. Missing shopId or
  * userId values are filled in, and each kept record is passed to loadToMemory. The repository is
- * then notified that loading is complete, and the list is saved back when any record was migrated.
+ * then notified that loading is complete. When any record was migrated, the whole stored list is
+ * saved back with the migrated records in place and the skipped records unchanged.
  * Any exception is logged, not rethrown, so the caller goes on either way.
  */
 package com.caldaria.merchant.auth.data
@@ -28,14 +29,15 @@
 
         var productLoadCount = 0
         var productMigrateCount = 0
-        // The result of mapNotNull holds only migrated records. Every accepted record reaches
-        // memory through loadToMemory, so the list only decides whether a write-back is needed.
-        val migratedProducts = allProducts
-            .mapNotNull { product ->
+        // The result has one entry per stored record, in stored order: accepted records with their
+        // identifiers filled in, skipped records as they were read. Only accepted records reach
+        // memory through loadToMemory.
+        val productsToStore = allProducts
+            .map { product ->
                 val matchesByShopId = !shopId.isNullOrBlank() && shopId == product.shopId
                 val isWildcard = product.shopId.isNullOrBlank() && product.userId == userId
                 val isUnknownLegacy = product.shopId.isNullOrBlank() && product.userId.isNullOrBlank()
-                if (!matchesByShopId && !isWildcard && !isUnknownLegacy) return@mapNotNull null
+                if (!matchesByShopId && !isWildcard && !isUnknownLegacy) return@map product
 
                 // 数据迁移：为旧数据填充 shopId / userId
                 val needsMigration = product.shopId.isNullOrBlank() || product.userId.isNullOrBlank()
@@ -53,16 +55,17 @@
                 productRepository.loadToMemory(finalProduct)
                 productLoadCount++
                 if (needsMigration) productMigrateCount++
-                // 仅收集迁移过的商品，用于判断是否需要回写
-                finalProduct.takeIf { needsMigration }
+                // 回写时用补全标识后的商品替换原记录
+                finalProduct
             }
         // This is called after every loadToMemory call, even when no product matched.
         productRepository.notifyLoadComplete()
 
-        if (migratedProducts.isNotEmpty()) {
-            // This saves the repository's unfiltered list rather than the migrated subset, so what
-            // is stored afterwards is whatever getAllProductsUnfiltered returns.
-            SharedPrefsHelper.saveProducts(productRepository.getAllProductsUnfiltered())
+        if (productMigrateCount > 0) {
+            // This saves the full stored list rather than the repository's list. Skipped products
+            // of other shops or users are not loaded into memory here, so saving the repository's
+            // list could drop them from storage.
+            SharedPrefsHelper.saveProducts(productsToStore)
             Log.i("AuthRepository", "商品：已将 $productMigrateCount 个迁移后的商品保存回 SharedPreferences")
         }
         // The load count includes migrated records, so migrated is always less than or equal to
@@ -77,12 +80,12 @@
         var customerMigrateCount = 0
         // Customers use the same matching, filling and write-back rules as products, against
         // customerRepository.
-        val migratedCustomers = allCustomers
-            .mapNotNull { customer ->
+        val customersToStore = allCustomers
+            .map { customer ->
                 val matchesByShopId = !shopId.isNullOrBlank() && shopId == customer.shopId
                 val isWildcard = customer.shopId.isNullOrBlank() && customer.userId == userId
                 val isUnknownLegacy = customer.shopId.isNullOrBlank() && customer.userId.isNullOrBlank()
-                if (!matchesByShopId && !isWildcard && !isUnknownLegacy) return@mapNotNull null
+                if (!matchesByShopId && !isWildcard && !isUnknownLegacy) return@map customer
 
                 // 数据迁移：为旧数据填充 shopId / userId
                 val needsMigration = customer.shopId.isNullOrBlank() || customer.userId.isNullOrBlank()
@@ -97,14 +100,15 @@
                 customerRepository.loadToMemory(finalCustomer)
                 customerLoadCount++
                 if (needsMigration) customerMigrateCount++
-                // 仅收集迁移过的客户，用于判断是否需要回写
-                finalCustomer.takeIf { needsMigration }
+                // 回写时用补全标识后的客户替换原记录
+                finalCustomer
             }
         // As with products, this runs even when no customer was accepted.
         customerRepository.notifyLoadComplete()
 
-        if (migratedCustomers.isNotEmpty()) {
-            SharedPrefsHelper.saveCustomers(customerRepository.getAllCustomersUnfiltered())
+        if (customerMigrateCount > 0) {
+            // As with products, skipped customers are part of the saved list.
+            SharedPrefsHelper.saveCustomers(customersToStore)
             Log.i("AuthRepository", "客户：已将 $customerMigrateCount 个迁移后的客户保存回 SharedPreferences")
         }
         Log.i("AuthRepository", "客户：加载 $customerLoadCount 个（迁移 $customerMigrateCount 个旧数据）")
@@ -119,8 +123,8 @@
         var orderSkipCount = 0
         // Orders use the same three accept cases as products. They are written as branches so that
         // each case logs its reason and mismatches can be counted.
-        val migratedOrders = allOrders
-            .mapNotNull { order ->
+        val ordersToStore = allOrders
+            .map { order ->
                 Log.d("AuthRepository", "★★★ 检查订单: ${order.orderNumber}, shopId=${order.shopId}, userId=${order.userId}")
                 // A shop match is checked first, so an order with shopId "s1" loads even if its
                 // userId belongs to another user.
@@ -139,7 +143,8 @@
                         // Only rejected orders are counted here. Loaded, migrated and skipped
                         // orders are reported together below.
                         orderSkipCount++
-                        return@mapNotNull null
+                        // A skipped order stays in the list to store, exactly as it was read.
+                        return@map order
                     }
                 }
 
@@ -158,15 +163,15 @@
                 orderRepository.loadToMemory(finalOrder)
                 orderLoadCount++
                 if (needsMigration) orderMigrateCount++
-                // 仅收集迁移过的订单，用于判断是否需要回写
-                finalOrder.takeIf { needsMigration }
+                // 回写时用补全标识后的订单替换原记录
+                finalOrder
             }
         orderRepository.notifyLoadComplete()
 
-        if (migratedOrders.isNotEmpty()) {
-            // Like the product write-back, this saves the repository's full order list, not just
-            // the migrated orders.
-            SharedPrefsHelper.saveOrders(orderRepository.getAllOrdersUnfiltered())
+        if (orderMigrateCount > 0) {
+            // Like the product write-back, this saves the full stored order list, including the
+            // skipped orders, not just the migrated ones.
+            SharedPrefsHelper.saveOrders(ordersToStore)
             Log.i("AuthRepository", "订单：已将 $orderMigrateCount 个迁移后的订单保存回 SharedPreferences")
         }
         Log.i("AuthRepository", "★★★ 订单：加载 $orderLoadCount 个，迁移 $orderMigrateCount 个，跳过 $orderSkipCount 个")
